The time dialog binding only offers its hour, minute and second lists as one fixed trio. A screen that wants a time of day without seconds, or a short duration without hours, has to hide the right list itself and remember to bring it back. Let callers choose between hours-minutes-seconds, hours-minutes and minutes-seconds, either while inflating the dialog or later on a binding they already hold, including switching back. Hidden lists should take up no space. Minutes are always shown. Code that inflates or binds the dialog without choosing must get exactly what it gets today.

The binding is a thin holder: a LinearLayout root and three public RecyclerView fields for hours, minutes and seconds. Nothing in it expresses that a dialog might want fewer than three columns. The only instance method next to the fields is getRoot, so the class hands over the lists and leaves the rest to whoever inflated it. That is fine for a full time picker, but picking 07:30 or a duration of 5 minutes 20 seconds is just as natural a use of the same layout.

A caller can get there today, because secondList is public and setVisibility is one call away. The awkward part is that each screen then carries its own idea of which lists belong together. If a dialog is reused for a second purpose, the caller must also undo the earlier hiding, and forgetting one of the lists leaves a picker with a missing column. The binding knows all three lists, so it is the natural place to own that rule.

I model the choice as a small nested enum, Columns, with three values: HOUR_MINUTE_SECOND, HOUR_MINUTE and MINUTE_SECOND. Two independent booleans on a method would be shorter, but a call reading true, false says nothing at the call site and also permits a lone minutes column, which nobody has a clear need for. Hours with seconds but no minutes would be nonsense, and the enum cannot express it. Each value carries two private flags, showsHours and showsSeconds, so the method that applies a set needs no switch and a further set costs one more constant.

Applying a set is the job of showColumns. It writes the visibility of all three lists on every call instead of only hiding what is unwanted. That makes the result depend on the argument alone and not on what was shown before, so going from HOUR_MINUTE to MINUTE_SECOND brings the seconds back and removes the hours in one step. The minute list is set to VISIBLE as well, even though every set contains it, because the field is public and some caller may have hidden it.

I use GONE and not INVISIBLE. The root is a LinearLayout, which skips GONE children when it measures and positions, so the remaining columns close up. INVISIBLE would leave an empty stripe where the seconds were. How the remaining two columns share the width depends on the layout resource: with weights they probably grow to fill the row, with fixed widths the row gets narrower. If the layout also has unit labels or separators beside the lists, those would stay, so the resource still has to be checked before a screen adopts a two-column set.

Take a caller that wants a time of day. With the present lines it calls inflate(inflater, parent, false), gets a binding whose secondList has whatever visibility the layout gives it, presumably VISIBLE, and must hide it by hand. With the new overload it passes Columns.HOUR_MINUTE as a fourth argument, and the returned binding has hourList and minuteList VISIBLE and secondList GONE. Calling showColumns(Columns.MINUTE_SECOND) on that same binding then gives hourList GONE, minuteList VISIBLE and secondList VISIBLE.

The new inflate overload delegates to the three-argument one and then applies the set. I deliberately do not turn it around and have the existing overload pass HOUR_MINUTE_SECOND. That would look tidy, but it would force all three lists to VISIBLE for callers who never asked, and if the layout ever declared one of them hidden, those callers would see a change. Keeping the old path free of any visibility call means it returns precisely what it returns now.

Order matters a little when attachToParent is true. The existing overload adds the root to the parent before it returns, so the visibility is set just after attaching. Both steps run within one call on the main thread, ahead of the next layout pass, so the user does not see three columns flash up first. A null column set fails with a NullPointerException inside showColumns, at which point the root is already attached; the parameter is marked NonNull and I leave it at that.

Hiding a list does not change what it holds. showColumns touches no adapter, so the hidden column keeps its data and can come back later. The other side of that is that a confirm handler reading all three columns would still find a second value, or fail to find a laid-out row, in a list that is GONE. The code that collects the result should take zero for a hidden unit. I say so in the method's comment, because it is the mistake most likely to follow from adopting this.

The surrounding comments need to keep up. The header speaks of either inflate overload, which stops being true once there is a third, and it should mention that the lists can be narrowed. The hourList and secondList fields get a short remark that they can be GONE, so that someone who reads only the field knows it. All three lists remain non-null in every set, since bind still resolves each one; only their visibility differs.

A test should inflate with each of the three sets and check the visibility of all three lists, not just of the hidden one. It should also switch one binding through HOUR_MINUTE, MINUTE_SECOND and HOUR_MINUTE_SECOND and expect everything VISIBLE at the end, which pins down that no state lingers. Last, it should hide secondList in a parentless inflate by hand, apply HOUR_MINUTE_SECOND and see it return, and confirm that the three-argument inflate leaves visibilities as the layout declares them.

@@ -1,8 +1,9 @@
 /*
  * Binds the time_dialog layout, a LinearLayout root with three RecyclerView lists for hours,
- * minutes and seconds. Callers inflate it through either inflate overload or bind an existing
+ * minutes and seconds. Callers inflate it through one of the inflate overloads or bind an existing
  * root. bind resolves the three lists by id in that order and throws a NullPointerException naming
- * the first missing one.
+ * the first missing one. All lists keep the visibility from the layout unless a column set is
+ * chosen, either while inflating or later through showColumns.
  */
 package app.ui.binding;
 
@@ -22,15 +23,37 @@
  * 时间弹出框
  */
 public final class TimeDialogBinding implements ViewBinding {
+  /**
+   * The column sets the dialog can show. Minutes are part of every set.
+   */
+  public enum Columns {
+    /** Full time, down to the second. */
+    HOUR_MINUTE_SECOND(true, true),
+    /** Time of day without seconds. */
+    HOUR_MINUTE(true, false),
+    /** Short duration without hours. */
+    MINUTE_SECOND(false, true);
+
+    private final boolean showsHours;
+    private final boolean showsSeconds;
+
+    Columns(boolean showsHours, boolean showsSeconds) {
+      this.showsHours = showsHours;
+      this.showsSeconds = showsSeconds;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** GONE while {@link Columns#MINUTE_SECOND} is shown. */
   @NonNull
   public final RecyclerView hourList;
 
   @NonNull
   public final RecyclerView minuteList;
 
+  /** GONE while {@link Columns#HOUR_MINUTE} is shown. */
   @NonNull
   public final RecyclerView secondList;
 
@@ -48,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the lists of the given column set and hides the others, so that they take up no space.
+   * Can be called again to switch to another set.
+   *
+   * <p>Hidden lists keep their adapters. Callers that read the picked time should take zero for a
+   * hidden unit.
+   */
+  public void showColumns(@NonNull Columns columns) {
+    // Every list is set on each call, so the result never depends on the set shown before.
+    hourList.setVisibility(columns.showsHours ? View.VISIBLE : View.GONE);
+    minuteList.setVisibility(View.VISIBLE);
+    secondList.setVisibility(columns.showsSeconds ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TimeDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): no parent and no attaching.
@@ -63,6 +100,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog and shows only the lists of the given column set.
+   */
+  @NonNull
+  public static TimeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Columns columns) {
+    // The overload without a column set leaves the visibilities from the layout alone.
+    TimeDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showColumns(columns);
+    return binding;
   }
 
   @NonNull
